The color picker has no way to say which color is currently chosen. selectColor hands the color to the adapter and forgets it, and grid clicks go straight from the click listener to whatever listener the caller registered. Anyone who needs the current choice later, for example when saving a style, has to keep a copy of every callback. The view should remember the selection, whether it comes from selectColor or from a grid click, and let callers ask for both the table position and the color. Clicking the grid before a listener is set should no longer crash.

Today the view stores nothing about the selection. selectColor passes its argument to adapter.setSelectedColor and returns. The field onColorSelectListener starts out null and is only assigned in setOnColorSelectListener. Clicks on the grid go to a ColorItemClickListener, which I know calls colorSelectView.onColorSelectListener.onColorSelected(position, COLORS[position]) directly. So a click never passes through any code in this class. That is why the view cannot answer "what is selected", and also why a click made before any listener is registered ends in a NullPointerException.

To record clicks I have to be on the path the click listener already takes, and that path is the package-private onColorSelectListener field. Rather than touch the click listener, I give that field a fixed internal OnColorSelectListener as its initial value. It stores the position it is given in a new private selectedPosition field. Then it forwards the call to the caller's listener, which moves into a new private externalListener field. setOnColorSelectListener now assigns externalListener instead of replacing the internal one. The anonymous class relies on OnColorSelectListener having just the one method onColorSelected(int, int), which the way it is called suggests. That still has to be checked against the interface, along with its void return type.

I also considered tracking the selection inside the adapter and asking it for its state. But the adapter's only known entry point here is setSelectedColor, and it exists only after init. Keeping the state in the view also lets the getters work before init.

selectColor has to record too. A caller such as the course editor passes an arbitrary color value from a style config, so I look the value up in COLORS. A new package-level static helper, indexOfColor, does the same linear comparison the adapter already does and returns -1 when nothing matches. I put it right after the table, since it only reads COLORS. In selectColor I call the adapter first and only then store the index. Because of that order, a call before init still throws the same NullPointerException and leaves the recorded selection as it was. I update the comment there to say so.

For reading the state I add two public methods. getSelectedPosition returns the stored index, or -1 when nothing is selected or the last selectColor value was not in the table. getSelectedColor returns COLORS[selectedPosition], or Color.TRANSPARENT when the position is negative. Transparent is a safe "none" marker because every entry in the table is parsed from an opaque six-digit hex string, so no real entry can equal it. Returning the table entry, rather than echoing whatever selectColor received, keeps the two getters consistent with each other.

Here is an example. selectColor(Color.parseColor("#ff0000")) today only reaches the adapter. With the new code the adapter call is unchanged, "#ff0000" is found at index 8, getSelectedPosition returns 8 and getSelectedColor returns the same opaque red. A second example is selectColor(Color.parseColor("#123456")), which is not in the table. indexOfColor gives -1, getSelectedPosition returns -1 and getSelectedColor returns Color.TRANSPARENT. After that, a click on grid position 3 makes the click listener call the internal listener with (3, COLORS[3]). The view stores 3, and the caller's listener receives exactly (3, the "#7c7c7c" value) as before.

There is one difference a caller can notice besides the new getters. The click path no longer dereferences a null listener. If no listener was set, or setOnColorSelectListener(null) was called, a click now just records the position instead of throwing. Passing null stops forwarding but recording goes on. I document that on setOnColorSelectListener. A registered listener still gets every click with the same arguments and in the same order. The course editor's call setOnColorSelectListener(this) and its selectColor(colorValue) call keep working unchanged.

The field initializer runs before the constructor body, like the existing itemClickListener initializer. That is harmless, because the anonymous listener only touches selectedPosition and externalListener when it is invoked, never while it is being built. selectedPosition starts at -1, so a fresh view reports nothing selected. That matches what the adapter shows before any call, as far as I can tell. The header comment at the top of the file describes how clicks are routed, so I extend it to say that the view records the selection on both paths.

A test should pin down several cases. It should check the -1 / TRANSPARENT state of a new view and the index and color after selectColor with a table color. It should check that selectColor with a color outside the table resets to -1 even after an earlier valid selection. It should check that simulating the click listener with a position updates getSelectedPosition and forwards identical arguments to a registered listener. It should also check that the same simulated click with no listener set does not throw. Finally, it should confirm that selectColor before init still throws and leaves getSelectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Inflates a caller-supplied layout into this frame and fills its GridView with the fixed color
  * table through a ColorAdapter built on this view. Grid item clicks go to a ColorItemClickListener
  * that also holds this view. init must run before selectColor, because the adapter exists only
- * after init.
+ * after init. The view records the selection made through selectColor or a grid click, and
+ * callers can read it back with getSelectedPosition and getSelectedColor.
  */
 package com.neusoft.ruidao.makecourse.api;
 
@@ -51,13 +52,38 @@
 			Color.parseColor("#3100ff") };
 
 	/**
+	 * 描述：查找颜色在颜色表中的位置，找不到时返回-1
+	 */
+	static int indexOfColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Found in init from the inflated layout. It stays null until then.
 	 */
 	private GridView	gridView;				// 颜色网格布局	
 	ColorAdapter		adapter;				// 颜色适配器
 	int					textSize;				// 文字大小
 	LayoutInflater	layoutInflater	= null;	    // 布局管理器
-	OnColorSelectListener onColorSelectListener;		    // 颜色选择监听接口
+	/**
+	 * Called by ColorItemClickListener for grid clicks. It records the clicked position and then
+	 * forwards the click to the listener set through setOnColorSelectListener, if there is one.
+	 */
+	OnColorSelectListener onColorSelectListener = new OnColorSelectListener() {
+		public void onColorSelected(int position, int color) {
+			selectedPosition = position;
+			if (externalListener != null) {
+				externalListener.onColorSelected(position, color);
+			}
+		}
+	};		    // 颜色选择监听接口
+	private OnColorSelectListener externalListener;	// 外部颜色选择监听器
+	private int			selectedPosition	= -1;	// 当前选中位置，-1表示未选中
 	int					spanWidth;				// 间距宽度
 	int					itemWidth;				// 宽
 	int					itemHeight;				// 高
@@ -82,8 +108,27 @@
 	 */
 	public void selectColor(int color) {
 		// Passes the color straight to the adapter. Calling this before init throws a
-		// NullPointerException.
+		// NullPointerException and leaves the recorded selection unchanged.
 		adapter.setSelectedColor(color);
+		// A color that is not in COLORS clears the recorded selection.
+		selectedPosition = indexOfColor(color);
+	}
+
+	/**
+	 * 描述：获取当前选中颜色在颜色表中的位置，未选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 描述：获取当前选中的颜色，未选中时返回Color.TRANSPARENT
+	 */
+	public int getSelectedColor() {
+		if (selectedPosition < 0) {
+			return Color.TRANSPARENT;
+		}
+		return COLORS[selectedPosition];
 	}
 
 	/**
@@ -114,8 +159,10 @@
 
 	/**
 	 * 描述：设置颜色选择事件监听器
+	 * Grid clicks reach this listener after the view has recorded the selection. Passing null
+	 * stops forwarding while the view keeps recording clicks.
 	 */
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
-		onColorSelectListener = listener;
+		externalListener = listener;
 	}
 }
